A charger record can only be reproduced as it is today. Whenever a charger's point status changes, it is renamed, or a charging session starts or stops, every caller has to call the full ten-argument constructor and restate each field by hand. Nothing stops a session from being attached to an offline charger, or a second session from silently replacing the first. The record should offer these changes itself: status updates, renames, and starting and ending a session. The session rules should be enforced in one place. It should also answer whether it is online, whether it has a session, and whether another record is the same physical charger.

The record is immutable. The only way to derive one charger from another is the static `copy`, which reads every field back and passes it unchanged to the checking constructor. That is useful for re-checking a record, but not for what actually happens to a charger over its life. Its point status flips, the user renames it, and a charging session begins and ends. For any of those, a caller has to spell out all ten arguments and swap one of them. The chance of passing `chargerId` where `stationId` belongs, or dropping the session by accident, grows with every call site that does so.

The session field's own documentation says it is null when there is no session. Nothing in the record says when a session may appear. A record with `chargerStatus` equal to `ChargerPointStatus.OFFLINE` and a non-null session can be built freely. So can a record where one session was overwritten by another without ever being ended. These rules belong to the charger, not to each screen that touches one.

I want the record to expose the transitions as methods that return new records. `withStatus` replaces the point status. `withChargerName` replaces the display name. `startSession` attaches a session. `endSession` drops it.

Alongside those come three read-only questions. `isOnline` is true unless the status is OFFLINE. The program already treats a charger as connected exactly when its status differs from `ChargerPointStatus.OFFLINE`, so I reuse that split rather than inventing a list of "online" constants. I do not know the enum's other values, and I should not guess them. `hasSession` is a plain null test on the session. `isSameCharger` compares only `chargerId`, for the frequent case of finding the entry for a charger in a list. There the other fields may legitimately differ, so `equals` is the wrong tool. The program does that comparison today with `CommonUtils.areEqual` on the two ids, and the new method does the same.

All four transitions funnel through one private helper, `rebuild`. It takes the three fields a transition may change and copies the rest from `this` into the checking constructor. I prefer that to four separate constructor calls, which would repeat the field order four times.

I also prefer it to building on `copy`, because `copy` always reproduces the source verbatim and has no slot for a changed value. Going through the checking constructor has one deliberate consequence. A record that came from the serializer constructor with a null required field fails in `rebuild` with that field's name. That is the same behaviour `copy` documents, and I extend its javadoc to say the transitions share it.

The no-op cases return `this`. If `withStatus` receives the status already held (the enum is compared with `==`, as `equals` does), or `withChargerName` receives an equal name, the same instance comes back. The same holds for `endSession` on a record without a session. This lets an event handler compare by reference to skip a list update. Because the record is immutable, handing back the same object can be told apart from an equal copy only by comparing references, so no caller that compares with `equals` can be surprised by it.

`startSession` carries the rules. A null argument fails through `checkParameterNotNull` with the name `newSession`, matching how the constructor reports nulls. If a session is already attached and equals the new one under `CommonUtils.areEqual`, the call is a repeat and returns `this`. If a different session is attached, it throws `IllegalStateException` with the text "Charger <id> already has a session". Only a charger with no session reaches the online test. If `isOnline()` is false, it throws "Charger <id> is offline". Otherwise it rebuilds with the new session.

I put the repeat check before the online test on purpose. Replaying a start event for a session the record already carries should stay harmless even if the status has meanwhile gone to OFFLINE. A test should pin down that ordering.

Two examples. Take a charger with chargerId "C1", status OFFLINE and no session. Today a caller can construct a record with status OFFLINE and a session s1, and nothing objects. With the new method, `startSession(s1)` on it throws `IllegalStateException` with the message "Charger C1 is offline", and the original record is untouched.

Now take "C1" online with session s1. `startSession(s2)`, where s2 is not equal to s1, throws "Charger C1 already has a session". `startSession(s1)` returns the very same instance. `endSession()` returns a record whose session is null and whose other nine fields match. Calling `endSession()` on that result returns it again.

`withStatus` deliberately leaves the session alone, even when the new status is OFFLINE. A charger can drop off the network mid-session, and the record should not decide on its own that charging ended. Whoever learns that the session is over calls `endSession` explicitly. I say so in the method's comment so the asymmetry with `startSession` does not look accidental.

Nothing existing changes. `copy`, the constructors, `writeToParcel`, `equals`, `hashCode`, `toString` and the public fields stay exactly as they are, so the parcel layout and the serialized shape are untouched. `CREATOR` still comes from the same creator. Every current reader of `chargerId`, `chargerName`, `chargerStatus` and `session` keeps working, and the existing `CylaTia.copy` calls behave as before. `IllegalStateException` lives in `java.lang`, so no import is needed.

I also update the comments that would otherwise be incomplete. The class header gains a sentence on the transition methods, and the session field's javadoc says how a session is attached and dropped.

Tests should cover several cases. `withStatus` and `withChargerName` with unchanged values should return the same reference, and with changed values a record that differs only in that field. `withChargerName(null)` and `withStatus(null)` should fail with the parameter names "name" and "status". `startSession` should cover the offline refusal, the different-session refusal and the same-session repeat, including the repeat on an offline charger. `endSession` should be idempotent. `isSameCharger` should be true for two records with equal ids but different names, and false for null.

@@ -5,6 +5,9 @@
  * also uses, and both give id the same value as chargerId. writeToParcel flattens the fields for
  * Android parcels and marks the optional session with a presence flag. equals, hashCode and
  * toString all walk the same ten fields, so records with equal fields compare and hash alike.
+ * withStatus, withChargerName, startSession and endSession derive new records for status changes,
+ * renames and the session lifecycle; startSession refuses an offline charger and one that already
+ * carries a different session.
  */
 package home.charger;
 
@@ -37,7 +40,8 @@
     public final String stationId;
     /**
      * Null when there is no session; together with the primitive maximumRate, it is the only field
-     * the checking constructor leaves unchecked.
+     * the checking constructor leaves unchecked. A session is attached with startSession and dropped
+     * with endSession, both of which return a new record rather than changing this one.
      */
     public final CylaTiaSession session;
 
@@ -96,6 +100,27 @@
         this.opponent$delegate = new k_2(new ChargerIdHashLambda(this, 1));
     }
 
+    /**
+     * True unless the point reports OFFLINE; every other status counts as reachable.
+     */
+    public boolean isOnline() {
+        return this.chargerStatus != ChargerPointStatus.OFFLINE;
+    }
+
+    /** True while a charging session is attached to this charger. */
+    public boolean hasSession() {
+        return this.session != null;
+    }
+
+    /**
+     * True when other describes the same physical charger, whatever its other fields say. Only
+     * chargerId is compared, so a renamed charger or one with a new status still matches, while
+     * equals would not.
+     */
+    public boolean isSameCharger(CylaTia other) {
+        return other != null && CommonUtils.areEqual(this.chargerId, other.chargerId);
+    }
+
     public static final home.charger.Companion Companion = new home.charger.Companion();
 
     /**
@@ -137,7 +162,8 @@
     /**
      * Rebuilds the record from cylaTia's fields through the checking constructor, so a source
      * carrying a null required field fails here with that field's name. The session is passed on
-     * as the same reference, and id is set again from chargerId.
+     * as the same reference, and id is set again from chargerId. The transition methods go through
+     * the same constructor, so they fail the same way on such a source.
      */
     public static final CylaTia copy(CylaTia cylaTia) {
         double maximumRate = cylaTia.maximumRate;
@@ -172,9 +198,65 @@
         );
     }
 
+    /**
+     * Returns this charger with its point status replaced. When the status is already the same,
+     * this instance is returned unchanged, so callers can compare by reference to spot a no-op. The
+     * session is kept as it is, even for OFFLINE; ending it is left to endSession.
+     */
+    public final CylaTia withStatus(ChargerPointStatus status) {
+        CommonUtils.checkParameterNotNull(status, "status");
+        if (status == this.chargerStatus) {
+            return this;
+        }
+        return rebuild(this.chargerName, status, this.session);
+    }
+
+    /**
+     * Returns this charger under a new display name; the identity, station and session stay. An
+     * unchanged name returns this instance.
+     */
+    public final CylaTia withChargerName(String name) {
+        CommonUtils.checkParameterNotNull(name, "name");
+        if (CommonUtils.areEqual(name, this.chargerName)) {
+            return this;
+        }
+        return rebuild(name, this.chargerStatus, this.session);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns this charger with newSession attached. Starting the session that is already attached
+     * returns this instance, whatever the status. Otherwise a charger that carries a different
+     * session, or one that is offline, is refused with an IllegalStateException naming the charger
+     * id.
+     */
+    public final CylaTia startSession(CylaTiaSession newSession) {
+        CommonUtils.checkParameterNotNull(newSession, "newSession");
+        if (this.session != null) {
+            if (CommonUtils.areEqual(this.session, newSession)) {
+                return this;
+            }
+            throw new IllegalStateException("Charger " + this.chargerId + " already has a session");
+        }
+        if (!isOnline()) {
+            throw new IllegalStateException("Charger " + this.chargerId + " is offline");
+        }
+        return rebuild(this.chargerName, this.chargerStatus, newSession);
+    }
+
+    /**
+     * Returns this charger without a session. A charger that has none is returned as it is, so
+     * ending twice is harmless; the status is left for withStatus to change.
+     */
+    public final CylaTia endSession() {
+        if (this.session == null) {
+            return this;
+        }
+        return rebuild(this.chargerName, this.chargerStatus, null);
     }
 
     @Override
@@ -227,6 +309,26 @@
         result = v3_2.e(this.stationId, result, 31);
         CylaTiaSession currentSession = this.session;
         return result + (currentSession != null ? currentSession.hashCode() : 0);
+    }
+
+    /**
+     * Builds a sibling record through the checking constructor, carrying over every field except
+     * the three that transitions may change. A record decoded with a null required field therefore
+     * fails here with that field's name, just as copy does.
+     */
+    private CylaTia rebuild(String chargerName, ChargerPointStatus chargerStatus, CylaTiaSession session) {
+        return new CylaTia(
+                chargerName,
+                this.chargerId,
+                this.powerType,
+                this.address,
+                this.chargerImageUrl,
+                this.chargerModel,
+                this.maximumRate,
+                chargerStatus,
+                this.stationId,
+                session
+        );
     }
 
     @Override
